When a KPI action fails, the next render shows the error page, but it first does the normal work of the view, edit or configure mode. It fetches the portlet manager again, and edit and configure also delete the Blox controls. If that work fails too, its exception replaces the one from the action, so the user reads about the wrong problem.

After a failed action, the render should only show the error page with the action's own exception. Storing exceptions and choosing the error page should also stop being repeated in every method. All other renders, message keys and pages stay as they are.

A failed action and the render that follows it are two separate requests, so the failure travels through the portlet session. The catch block in processAction stores the exception under the "exception" attribute and sets "displayErrorPage" to true. The following render takes that flag and ends at /util/jsp/html/error.jsp. The hand-over itself is sound; the trouble is what happens between taking the flag and forwarding.

In doView, doEdit and doConfigure the body of the try block runs whatever the value of displayErrorPage. The view render gets the portlet manager, sets its display header and puts it on the request. The edit and configure renders get the manager, call deleteBloxControls and put it on the request. None of this is needed for a page that only reports a failure, and two parts of it do harm.

The first harm is a lost message. Each render method has a catch block that writes to the same "exception" attribute that the action uses. If the action fails and the render's own work fails as well, the second write wins. The user then reads about the consequence, or about something unrelated, instead of what went wrong with the request they made.

The second harm is the call to deleteBloxControls in edit and configure. A render that only shows an error page has no reason to throw away session state, least of all right after a save that did not go through. I do not want to overstate the gain: the next ordinary edit or configure render still deletes the controls, as it does today. What changes is that showing the failure no longer does it as a side effect.

The remedy is to do the mode's work only when displayErrorPage is false. The variable already has its final value for this purpose before the try block starts, because taking the flag answers whether an action of this session asked for the error page. A plain condition around the manager work in each of the three methods is therefore enough, and no new session state is needed.

I leave response.setContentType outside the condition. The error page is rendered through the same response, so it needs the content type just as the normal page does. If that call throws, the catch block still handles it as now, and in that rare case the render's exception does replace the action's. I accept that, because a response that cannot take its content type is a more basic problem than the one the action had.

I also consider keeping the work and simply refusing to overwrite an existing "exception" attribute. That is worse: nothing in these methods removes the attribute after the error page is shown, so an old exception could sit in the session and hide a new one. It would also leave the deletion of the Blox controls in place. Skipping the work handles both problems with a condition that is easy to read.

The other half of the change is the repetition. The choice between passing on a DashboardException and wrapping anything else stands in four catch blocks, which differ only in the message key and in the name of a local variable. The choice between the mode's page and the error page stands in three methods. I am touching all of these methods anyway, and leaving four copies of a rule about one session attribute invites them to drift apart. One private method for storing the exception and one for the forward cover all of it.

The storing method takes the request, the throwable, the message key and the bundle. The keys stay with their methods: kpi.error.2054 for view, 2056 for edit, 2057 for configure and 2058 for actions. I pass the bundle in rather than loading it inside, so that when and how each method loads it does not change. The parameter is a PortletRequest, because the action request and the render requests both have to go through it. The SEVERE logging and the FFDCFilter calls stay in the catch blocks, since their method names and probe ids are specific to each place.

The forwarding method takes the name of the mode's page and the flag. At present the path of the normal page is computed even when the error page replaces it, and I let it be computed only when it is used. That only reads a request property and possibly the response content type, so I see no effect a user could notice. The method is an instance method, because forward is called on the portlet itself, and it declares the same PortletException and IOException as the render methods.

Take an edit render after a save that failed with a DashboardException, and suppose that getting the manager now fails with an IllegalStateException, which getPortletManager wraps in a DashboardException with kpi.error.2055. Under the present lines the catch block passes that one on unchanged, stores it over the save's exception, and the render forwards to error.jsp. Under the new lines the manager is not requested, the attribute still holds the save's DashboardException, and the forward goes to the same error.jsp. The page is the same, but the message on it is the right one.

Now take a view render with no failed action before it, where setting the display header throws a NullPointerException. Both versions enter the catch block, store a DashboardException with key kpi.error.2054 around it, set displayErrorPage and forward to error.jsp. If nothing throws, both set the QccKpiPortletManager request attribute and forward to the KpiPortletView page. So the ordinary paths keep their results.

One difference can be seen from outside: on the render after a failed action, the request no longer carries QccKpiPortletManager. The error page lives under /util rather than with the KPI pages and probably reads only the exception, but that should be checked before this goes in. The portlet is still created with its no-argument constructor and initialised with a PortletConfig, as existing callers do, because no public signature changes.

A test should set "displayErrorPage" and a known exception in the session, render each of the three modes, and check that the same exception object is still there, that the manager is never asked to delete its Blox controls, and that the forward goes to error.jsp. A second render in the same session should then reach the mode's own page, since the flag is taken only once. It is also worth pinning down that a DashboardException is stored as the same instance and that any other exception is wrapped with the key of its method.

@@ -86,14 +86,19 @@
 		try
 		{   
 		    response.setContentType(request.getResponseContentType());
-		    KpiPortletManager portletManager = getPortletManager(request, response);
-		  
-		    // Set the display header variable depending on whether the portlet is maximized or not.
-		    // Display the header only if the portlet is in maximized state and the portlet mode is VIEW
-		    portletManager.getBean().setDisplayHeader(WindowState.MAXIMIZED.equals(request.getWindowState()) && PortletMode.VIEW.equals(request.getPortletMode()));
 		    
-		    // The same key as the session attribute, which the JSPs use to look up the manager.
-		    request.setAttribute("QccKpiPortletManager", portletManager);			
+		    // After a failed action only the error page is shown, with the exception of that action.
+		    if (!displayErrorPage)
+		    {
+		        KpiPortletManager portletManager = getPortletManager(request, response);
+		        
+		        // Set the display header variable depending on whether the portlet is maximized or not.
+		        // Display the header only if the portlet is in maximized state and the portlet mode is VIEW
+		        portletManager.getBean().setDisplayHeader(WindowState.MAXIMIZED.equals(request.getWindowState()) && PortletMode.VIEW.equals(request.getPortletMode()));
+		        
+		        // The same key as the session attribute, which the JSPs use to look up the manager.
+		        request.setAttribute("QccKpiPortletManager", portletManager);
+		    }
 		}
 		catch (Throwable e)
 		{ 
@@ -104,35 +109,13 @@
 			
 			FFDCFilter.processException(e, "com.ibm.wbimonitor.dashboard.jsr168.kpi.KpiPortlet.doView", "87", this);
 			
-			// pass on DashboardExceptions
-			if (e instanceof DashboardException) 
-			{ 
-				// Stored in the portlet session so error.jsp can read it, the same way as for
-				// exceptions raised during an action.
-				request.getPortletSession().setAttribute("exception",(DashboardException) e);
-			}
-			
-			// Wrap other exceptions in a DashboardException
-			else 
-			{
-				DashboardException dashboardException = new DashboardException ("kpi.error.2054", messages, e);
-				request.getPortletSession().setAttribute("exception", dashboardException);
-			}
+			storeExceptionForErrorPage(request, e, "kpi.error.2054", messages);
 						
 			displayErrorPage = true;		
 		}
 		
-		// The path is computed even after an error and is replaced below if the flag is set.
-		String jspFilePath = getJspFilePath(request, "KpiPortletView");
-	
-        // Display the error page instead if an exception occurred
-        if (displayErrorPage)
-        {
-            jspFilePath = "/util/jsp/html/error.jsp";
-        }        
-      		  
-        // Dispatch the view jsp        
-        forward(jspFilePath, request, response); 
+		// Dispatch the view jsp, or the error page if an exception occurred
+		forwardToPageOrErrorPage(request, response, "KpiPortletView", displayErrorPage);
         
         if(logger.isLoggable(WsLevel.FINER))
         {
@@ -224,12 +207,16 @@
 		{	
 			response.setContentType(request.getResponseContentType());
 			 
-			KpiPortletManager portletManager = getPortletManager(request, response);
-		  	
-			// Detetes the Blox Controls set in the portlet session
-			portletManager.deleteBloxControls();
-					
-			request.setAttribute("QccKpiPortletManager", portletManager);
+			// After a failed action the Blox Controls are kept and only the error page is shown.
+			if (!displayErrorPage)
+			{
+				KpiPortletManager portletManager = getPortletManager(request, response);
+				
+				// Deletes the Blox Controls set in the portlet session
+				portletManager.deleteBloxControls();
+				
+				request.setAttribute("QccKpiPortletManager", portletManager);
+			}
 		}
 		catch (Throwable e) 
 		{
@@ -240,32 +227,13 @@
 			
 			FFDCFilter.processException(e, "com.ibm.wbimonitor.dashboard.jsr168.kpi.KpiPortlet.doEdit", "173", this);
 			
-			// pass on DashboardExceptions
-			if (e instanceof DashboardException) 
-			{ 
-				request.getPortletSession().setAttribute("exception",(DashboardException) e);
-			}
-			
-			// Wrap other exceptions in a DashboardException
-			else 
-			{
-				DashboardException newException = new DashboardException ("kpi.error.2056", messages, e);
-				request.getPortletSession().setAttribute("exception", newException);
-			}
+			storeExceptionForErrorPage(request, e, "kpi.error.2056", messages);
 						
 			displayErrorPage = true;		
 		}
 			
-		String jspFilePath = getJspFilePath(request, "KpiPortletEdit");
-		
-		// Display the error page instead if an exception occurred
-		if (displayErrorPage)
-		{
-			jspFilePath = "/util/jsp/html/error.jsp";			 
-		}
-			
-		// Dispatch the edit jsp        
-		forward(jspFilePath, request, response); 
+		// Dispatch the edit jsp, or the error page if an exception occurred
+		forwardToPageOrErrorPage(request, response, "KpiPortletEdit", displayErrorPage);
 		
 		if(logger.isLoggable(WsLevel.FINER))
         {
@@ -297,12 +265,16 @@
 		{
 			 response.setContentType(request.getResponseContentType());
                 
-			 KpiPortletManager portletManager = getPortletManager(request, response);
-
-			 // Detetes the Blox Controls set in the portlet session
-			 portletManager.deleteBloxControls();
-						
-			 request.setAttribute("QccKpiPortletManager", portletManager);		 
+			 // After a failed action the Blox Controls are kept and only the error page is shown.
+			 if (!displayErrorPage)
+			 {
+				 KpiPortletManager portletManager = getPortletManager(request, response);
+
+				 // Deletes the Blox Controls set in the portlet session
+				 portletManager.deleteBloxControls();
+
+				 request.setAttribute("QccKpiPortletManager", portletManager);
+			 }
 		}
 		catch (Throwable e)
 		{ 
@@ -313,32 +285,13 @@
 			
 			FFDCFilter.processException(e, "com.ibm.wbimonitor.dashboard.jsr168.kpi.KpiPortlet.doConfigure", "218", this);
 			
-			// pass on DashboardExceptions
-			if (e instanceof DashboardException) 
-			{ 
-				request.getPortletSession().setAttribute("exception",(DashboardException) e);
-			}
-			
-			// Wrap other exceptions in a DashboardException
-			else 
-			{
-				DashboardException dashboardException = new DashboardException ("kpi.error.2057", messages, e);
-				request.getPortletSession().setAttribute("exception", dashboardException);
-			}
+			storeExceptionForErrorPage(request, e, "kpi.error.2057", messages);
 						
 			displayErrorPage = true;		
 		}
 
-		String jspFilePath = getJspFilePath(request, "KpiPortletConfig");
-		
-		// Display the error page instead if an exception occurred
-		if (displayErrorPage)
-		{
-			jspFilePath = "/util/jsp/html/error.jsp";
-		}
-					
-		// Dispatch the configure jsp        
-		forward(jspFilePath, request, response);        
+		// Dispatch the configure jsp, or the error page if an exception occurred
+		forwardToPageOrErrorPage(request, response, "KpiPortletConfig", displayErrorPage);
         
         if(logger.isLoggable(WsLevel.FINER))
         {
@@ -448,20 +401,7 @@
 						
 			FFDCFilter.processException(e, "com.ibm.wbimonitor.dashboard.jsr168.kpi.KpiPortlet.processAction", "303", this);
 			
-			// pass on DashboardExceptions
-			if (e instanceof DashboardException) 
-			{ 
-				// The portlet session is used because the action request and the following render
-				// request are separate, and the error page reads the exception from the session.
-				request.getPortletSession().setAttribute("exception",(DashboardException) e);
-			}
-			
-			// Wrap other exceptions in a DashboardException
-			else 
-			{
-				DashboardException newException = new DashboardException ("kpi.error.2058", messages, e);
-				request.getPortletSession().setAttribute("exception", newException);
-			}
+			storeExceptionForErrorPage(request, e, "kpi.error.2058", messages);
 						
 			// The flag is kept in the portlet session. The render call that follows the action forwards to
 			// the error page and clears it.
@@ -474,6 +414,43 @@
 		}
 	}
         
+    /**
+     * Stores an exception in the portlet session, where the error page reads it. The session is used
+     * because an action request and the following render request are separate.
+     * @param request The PortletRequest
+     * @param e the exception that occurred
+     * @param messageKey the message key used to wrap anything that is not a DashboardException
+     * @param messages the message bundle for the locale of the request
+     */
+    private static void storeExceptionForErrorPage(PortletRequest request, Throwable e, String messageKey, ResourceBundle messages)
+    {
+        DashboardException dashboardException;
+        if (e instanceof DashboardException)
+        {
+            // Passed on unchanged so its own message key survives
+            dashboardException = (DashboardException) e;
+        }
+        else
+        {
+            dashboardException = new DashboardException(messageKey, messages, e);
+        }
+        request.getPortletSession().setAttribute("exception", dashboardException);
+    }
+
+    /**
+     * Forwards to the jsp of a portlet mode, or to the error page if an exception occurred.
+     * @param request The RenderRequest
+     * @param response The RenderResponse
+     * @param jspFileViewMode the jsp file name without extension
+     * @param displayErrorPage true if the error page should be displayed instead
+     */
+    private void forwardToPageOrErrorPage(RenderRequest request, RenderResponse response, String jspFileViewMode, boolean displayErrorPage)
+        throws PortletException, IOException
+    {
+        String jspFilePath = displayErrorPage ? "/util/jsp/html/error.jsp" : getJspFilePath(request, jspFileViewMode);
+        forward(jspFilePath, request, response);
+    }
+
     /**
      * Returns whether an action of this user's session asked for the error page, and clears the request.
      * @param request The PortletRequest
